Asynchronous group queries go wrong when requests for the same group meet at a bad moment. Two threads asking for one group at the same time can both queue it, which doubles the query and can leave that group marked as being queried for good. A request that arrives just as a group uses up its last retry is silently dropped, because the worn-out entry still counts as in progress. A group should be queued at most once, and a new request after the final failure should be accepted. Sequential requests should behave as they do now.

The async path decides whether to queue a group in two separate moments. queryMultipleAsync walks idSet, asks isQuerying and allowQuery for each ID, collects the survivors in a local list, and only afterwards calls queue.addAll. The queue is a synchronized list, but that protects each call on its own, not the gap between looking and adding. Two threads can both look, both find nothing, and both add.

The doubled entry does more harm than one wasted query. The code that picks a batch marks each idle entry as querying and puts it into a set. ContactData is a data class, so two fresh entries for the same ID are equal once marked, and the set keeps only one of them. The other stays in the queue with querying true, but no task holds it. Nothing resets it or raises its retryCount, so isQuerying keeps answering true for that ID.

Take ID 42 requested by two threads together. Today both can add an entry with retryCount 0, the picker marks both, and the batch carries one. After two failures that one reaches 2 and is dropped, while its twin remains at 0. Since 2 >= 0 holds, later requests for 42 are skipped. If the first thread's batch is picked before the second entry lands, the result is milder: 42 is simply queried twice. With the check and the add under one lock, the second thread finds the first entry and adds nothing, so there is one entry and one place in a batch.

The second gap is at the retry limit. failed() raises retryCount and clears querying for its whole batch, and only then calls checkRetryCount, with no lock held across the two steps. Say ID 7 has retryCount 1 and fails again. It becomes 2, and a request for 7 that arrives before the cleanup runs isQuerying, where RETRY >= 2 is true. The request is skipped, the cleanup then drops the old entry, and nobody queries 7. With counting and cleanup under the queue lock, the new request sees either the entry at 1, still due another attempt, or no entry at all, in which case it is queued, provided allowQuery agrees.

I also want isQuerying to use the strict comparison, so that an entry at the limit is not reported as in progress. The strict form alone would not be enough: a request falling between the count and the cleanup would add a fresh entry beside the worn-out one, and a second such request could find the old one first and add another. The comparison and the lock in failed() belong together.

An alternative is to tolerate duplicates in the picker, for instance by leaving an entry unmarked when the set already holds an equal one. That cures the stuck entry but still queries the group twice, since the leftover goes out in a later batch. Keeping IDs unique at the point of entry removes the cause, so the picker only needs a comment saying what it relies on. The list's own documentation should state the rule too, because anyone adding another check-then-change operation has to follow it.

Locking on queue fits, because nested use by the same thread is safe: isQuerying and checkRetryCount can take that lock again. allowQuery now runs while the queue is held, so if it takes a lock of its own, no other code may take the two in the opposite order; that still has to be checked. startLoop stays outside the lock in both places, so handing work to the pool does not hold up other requests. The pre-query TODO moves ahead of the lock for the same reason, as whatever fills it in is probably slow.

Tests should release two threads at once on the same ID and assert a single queue entry, repeated enough times to give the race a chance. Another should fail an entry twice and assert that the next request for it is queued afresh with retryCount 0. A third should fail it once and assert that a new request adds nothing, since that entry still has an attempt left.

@@ -64,6 +64,8 @@
      * - 避免重复查询：标记正在查询的ID，防止并发查询
      * - 查询调度：按照先进后出的顺序处理查询请求
      * - 重试机制：跟踪查询失败次数，超过最大重试次数后放弃
+     *
+     * 同一个群 ID 最多只能有一项，因此先检查后修改的操作必须全程持有本列表的锁。
      */
     private val queue: MutableList<ContactData> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Collections.synchronizedList<ContactData>(ArrayList())
@@ -95,13 +97,15 @@
     }
 
     /**
-     * 检查指定 ID 是否在 [queue] 中且未超过重试次数
+     * 检查指定 ID 是否在 [queue] 中且未达到重试上限
+     *
+     * 达到 [RETRY] 的项会被 [checkRetryCount] 移除，不再视为正在查询。
      *
      * @param id 群 ID
      * @return 是否正在查询
      */
     private fun isQuerying(id: Long) =
-        fromQueue(id)?.let { RETRY >= it.retryCount } ?: false
+        fromQueue(id)?.let { RETRY > it.retryCount } ?: false
 
     /**
      * 从 [queue] 中查找指定群 ID 的查询状态
@@ -155,6 +159,8 @@
             for (i in queue.size - 1 downTo 0) {
                 val data = queue[i]
                 if (!data.querying) {
+                    // Equal entries collapse in the set, and the one left out would stay marked
+                    // forever. This relies on every ID being in the queue only once.
                     data.querying = true
                     set.add(data)
                     if (set.size == limit) break
@@ -245,18 +251,17 @@
         // One non-positive ID rejects the whole set and nothing is queued. An empty set passes and
         // only restarts the loop.
         check(idSet.all { it > 0 }) { "需要查询的群ID必须大于0" }
-        val array = ArrayList<ContactData>()
-        for (contact in idSet) {
-            // An entry whose retryCount equals RETRY still counts as querying until
-            // checkRetryCount removes it.
-            if (!isQuerying(contact) && allowQuery(contact)) {
-                array.add(ContactData(contact))
-            }
-        }
-
         // TODO 预查询
 
-        queue.addAll(array)
+        // Checking and adding share one lock, so two threads asking for the same ID at once cannot
+        // both find it missing and queue it twice.
+        synchronized(queue) {
+            for (contact in idSet) {
+                if (!isQuerying(contact) && allowQuery(contact)) {
+                    queue.add(ContactData(contact))
+                }
+            }
+        }
         // Runs even when nothing new was added, giving leftover entries another pass.
         startLoop()
     }
@@ -347,12 +352,15 @@
          */
         private fun failed() {
             // retryCount starts at 0, so an entry gets two attempts: after the second failure it
-            // reaches 2 and checkRetryCount drops it.
-            for (data in userSet.iterator()) {
-                ++data.retryCount
-                data.querying = false
-            }
-            checkRetryCount()
+            // reaches 2 and checkRetryCount drops it. Counting and dropping share one lock, so a
+            // new request never meets an entry that is used up but not yet removed.
+            synchronized(queue) {
+                for (data in userSet.iterator()) {
+                    ++data.retryCount
+                    data.querying = false
+                }
+                checkRetryCount()
+            }
             startLoop()
         }
 
